The coin preview on the redeem screen can show the wrong number. For some amounts it reads one coin less than amount times factor: with a factor of 1.15, typing 100 shows 114 coins, although the product is exactly 115. A negative amount also previews a negative number of coins, although such an amount can never be submitted. People decide how much wallet money to convert from this figure, so it should be right. Whole products should show in full, real fractions of a coin should still be dropped, and negative amounts should preview 0.

The preview is whatever coinsFor returns for the entered amount. Today it picks below100Factor for amounts under 100 and above100Factor from 100 upwards, multiplies, and calls toInt on the Double. The choice of factor is fine. The trouble is the last step, because toInt drops everything after the decimal point and trusts the product to be exact, while most decimal factors have no exact Double form.

With above100Factor at 1.15 and an amount of 100, the stored factor is a hair under 1.15 and the product comes out as 114.99999999999999. Truncation turns that into 114, where the honest answer is 115. The lower branch does the same: 50 at a below100Factor of 0.58 multiplies to 28.999999999999996 and previews 28 instead of 29. The factors 0.5 and 1.5 used as examples in the existing comment are exactly representable, so they never show the problem.

Plain rounding in place of truncation is not the answer. The comment says that 99 at 0.5 gives 49 from 49.5, so dropping a real fraction is intended, and rounding up would promise a coin that the rule does not grant. What I want is to tell a real fraction from arithmetic noise. So I take the nearest whole number, use it only when the product lies within a very small tolerance of it, and otherwise truncate as before. With the new lines 114.99999999999999 becomes 115, 28.999999999999996 becomes 29, and 49.5 is still 49.

I considered BigDecimal, which looks like the textbook choice, but it has a trap. If a factor is the result of a division, such as one third, its printed decimal form is 0.3333333333333333, and three times that is 0.9999999999999999, which truncates to 0. The Double product today is 1.0 and gives 1. Decimal arithmetic would thus fix one set of factors and break another. Converting a large BigDecimal to Int also wraps around, whereas Double.toInt stops at the Int limits. Staying with Double keeps that limit and also keeps a NaN product at 0, since a comparison with NaN is false and the code falls through to the plain toInt.

The tolerance needs to be larger than the error of the multiplication and much smaller than any fraction that matters. I choose 0.000001. For results that fit in an Int, neighbouring Doubles are at most about 0.00000024 apart, so the noise stays below it. A factor would need about six decimals before a real fraction could fall that close to the next coin, and in that case showing the whole coin is harmless.

Negative amounts are the other wrong figure. enteredAmount parses with toIntOrNull, which accepts a minus sign, so typing -50 with a factor of 0.5 previews -25 coins. The comment at the top of checkValues says only positive amounts are sent, so that number describes a conversion that cannot happen. Returning 0 early from coinsFor for anything at or below zero settles it. The input type in the layout may already prevent a minus sign, but that still has to be checked, and the function should not depend on it. The comment above the listener in setup should then mention negative amounts as well.

Nothing changes for whoever opens the screen: ProfileActivity starts it with a bundle, which probably carries the two factors, and the way they are read and their 0.0 defaults remain. The coins actually credited are probably computed by the server. Whether it truncates in decimal arithmetic is worth confirming, since the preview should agree with it.

A test should pin 100 at 1.15 giving 115 and 50 at 0.58 giving 29, so both branches are covered. It should also hold 99 at 0.5 to 49 and 100 at 1.5 to 150, to show that real fractions are still dropped and the boundary at 100 has not moved. A factor of one third with an amount of 3 should stay at 1, and -50 should preview 0.

@@ -28,6 +28,8 @@
 import com.galnotec.letsgoshopping.view_models.RedeemCoinsViewModel
 import kotlinx.android.synthetic.main.activity_redeem.*
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.round
 
 class RedeemActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,6 +44,15 @@
     private var below100Factor: Double = 0.0
     private var walletMoney: Int = 0
 
+    companion object {
+        /**
+         * A product this close to a whole number of coins counts as that whole number. It is
+         * larger than the error of a Double multiplication whose result fits in an Int, and far
+         * smaller than any fraction of a coin that matters.
+         */
+        private const val COIN_TOLERANCE: Double = 0.000001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem)
@@ -56,7 +67,8 @@
         walletMoney = prefHelper.getInt("pref_coins") ?: 0
         tvMoney.text = formatAmount(walletMoney)
         tvCoins.text = formatAmount(0)
-        // The preview is recomputed on each edit. Text that is not a whole number counts as 0.
+        // The preview is recomputed on each edit. Text that is not a whole number counts as 0,
+        // and a negative amount previews 0 coins.
         etAmount.doAfterTextChanged { tvCoins.text = formatAmount(coinsFor(enteredAmount())) }
 
         ivBack.setOnClickListener(this)
@@ -151,10 +163,21 @@
     }
 
     private fun coinsFor(amount: Int): Int {
-        // Amounts under 100 use below100Factor, and 100 or more use above100Factor. toInt
-        // truncates the result: with factors 0.5 and 1.5, 99 gives 49 (from 49.5) and 100 gives
-        // 150.
-        return if (amount < 100) (amount * below100Factor).toInt() else (amount * above100Factor).toInt()
+        // Only positive amounts can be submitted, so anything else is worth no coins.
+        if (amount <= 0) {
+            return 0
+        }
+        // Amounts under 100 use below100Factor, and 100 or more use above100Factor. With factors
+        // 0.5 and 1.5, 99 gives 49 (from 49.5) and 100 gives 150.
+        val factor = if (amount < 100) below100Factor else above100Factor
+        return wholeCoins(amount * factor)
+    }
+
+    /* Drops the fraction of a coin without losing a coin to Double inaccuracy */
+    private fun wholeCoins(coins: Double): Int {
+        // 100 * 1.15 is 114.99999999999999 as a Double, and toInt alone would make it 114.
+        val nearest = round(coins)
+        return if (abs(coins - nearest) < COIN_TOLERANCE) nearest.toInt() else coins.toInt()
     }
 
     private fun checkValues(): Boolean {
